A screen that shows the alarm part switches cannot tell whether the user has changed anything. Each tap writes straight into the part, so the starting value is gone and the screen hears nothing about it. It can neither enable a save button at the right moment nor undo the edits when the user cancels.

Let the screen find out which parts now differ from the state they were loaded with, hear when that may have changed, and put the switches back. A switch flipped twice must count as unchanged. Screens that ignore this keep working as today.

The gap starts in the click handler. A tap flips the switch image and then calls setModeState on the part at that position with the value from AlarmBoxHelper.getModeState. That write is the only record of the tap. The value the part had before is overwritten, and nobody outside the adapter is told. The class comment says callers read the edited list through getParts, which gives them the final state and no way to see what moved.

That matters for any screen with a save or cancel choice. To enable a save button only when there is something to save, the screen needs the starting state and a signal. To honour a cancel, it needs to restore the parts. Today it would have to copy the states itself before handing the list over, and it would still not hear about taps, because the handler ends right after setModeState.

The adapter is the right place for this. It already holds the mode, it receives the parts in setData, and it is the one doing the writing. setData is the moment when a list becomes the loaded one, so I take the snapshot there, after the null list has been replaced by an empty one and the mode has been stored. Both are needed for the snapshot to be correct.

What to remember is the next question. I could keep the raw mode state of each part, but these lines only ever write that value, and its meaning belongs to AlarmBoxHelper. What the user sees is whether the switch is on, and AlarmBoxHelper.isModeStateSelected answers that for a mode and a part. So I store one Boolean per part and compare it with a fresh answer from the same helper. That keeps the comparison in the terms of the switch.

A simpler idea is a flag that turns true on the first tap. I reject it because it is wrong for the second tap. Take a part that loads as off. One tap makes it on, and the flag is true, which is right. Another tap makes it off again, and the flag still says true although nothing differs. Comparing against the snapshot gives true after the first tap and false after the second, provided the helper reads back what it wrote.

The snapshot is keyed by the part object, in an IdentityHashMap. Keying by row position would be shorter, but it would go wrong if the list were reordered after loading. An ordinary HashMap would lean on whatever equals and hashCode AlarmPart has, and a hash that covers the mode state would lose the entry as soon as a tap changed it. Identity avoids both problems, since the tap changes the object and never replaces it.

getChangedParts walks the list in its own order and collects the parts whose switch differs from the snapshot. A part that entered the list after setData has no stored state, so the lookup returns null and I leave it out, because there is no loaded state to compare with. hasChanges is just the question whether that result is empty. The walk is linear, and a list of alarm parts is probably short enough that keeping a separate counter would be extra state for no gain.

There is one null case to respect. The class comment says parts starts null until setData runs. A screen could well ask hasChanges from its back handling before its data has arrived, and the natural answer then is no. So getChangedParts returns an empty list when parts is null, and hasChanges and discardChanges inherit that behaviour. getCount keeps its present requirement that setData comes first.

For putting things back, discardChanges goes over the changed parts and calls setModeState with the helper's value for the stored switch state. That is the route a tap takes, so the result is what the user would get by flipping each switch back by hand. It restores the switch position; whether the underlying value is also identical in every case depends on getModeState, and that still has to be checked. The rows then need rebinding, so it calls notifyDataSetChanged after the writes.

The signal is a small listener with one method that receives the current hasChanges answer. I considered passing the tapped part and its new state, but a save button only needs the boolean, and a screen that wants details can call getChangedParts. The handler calls it after setModeState, because calling it earlier would report the state before the tap. It fires on every tap, even when the boolean is the same as last time, which is harmless for enabling a button.

discardChanges also tells the listener, since the answer has probably just gone from true to false and the button should follow. When nothing differs it returns early, with no refresh and no call. setData does not call the listener: the screen makes that call itself and knows that the list starts without changes. It also means that after a successful save the screen can pass the same list to setData again to make the saved state the new starting point.

Existing screens should see no difference in taps, rows or the list they read back. With no listener set, the tap does the same flip and the same write, and the extra step ends at a null check. The one shift is timing: setData now asks the helper about every part at once, before refreshing the list. A caller that passes a list with a null entry, or a mode the helper cannot handle, would probably meet the failure there instead of later.

The timing has another side worth writing down. If a screen alters mode states on its own after setData, those parts count as changed, because they do differ from what was loaded. I think that is the honest answer, and the comment on getChangedParts speaks of the state at the last setData for that reason. A screen that wants its own adjustments treated as the starting state can make them before handing the list over.

A test should pin the behaviour with two parts, one loaded on and one loaded off. After setData, hasChanges is false. Tapping the second row reports true and getChangedParts holds only that part; tapping it again reports false. Tapping both and calling discardChanges should leave the first on and the second off, with one further report of false. Asking hasChanges on a new adapter before setData should give false without an exception, and a second setData on edited parts should start clean.

@@ -3,6 +3,8 @@
  * stores the parts and mode and refreshes the list. getView inflates a pad or phone row, resizes
  * the switch and binds each part's name and switch state. Tapping a switch flips it and writes the
  * resulting mode state back into that part, so callers read the edited list through getParts.
+ * setData also remembers how each switch was loaded, so a screen can ask which parts differ from
+ * that state, hear about it through a listener, and put the switches back with discardChanges.
  * setData must run before the list is shown, because parts starts null and getCount reads its
  * size.
  */
@@ -22,6 +24,8 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sdk.AppContext;
 
@@ -36,6 +40,10 @@
     AlarmBoxHelper.AlarmBoxMode mode;
     Context context;
     private LayoutInflater inflater;
+    // The switch state of each part at the last setData. Keyed by identity, because a tap changes
+    // the part itself and must not make its entry unreachable.
+    private final Map<AlarmPart, Boolean> loadedStates = new IdentityHashMap<>();
+    private OnPartsChangeListener changeListener;
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -56,7 +64,69 @@
             this.parts = new ArrayList<>();
         }
         this.mode = mode;
+        rememberLoadedStates();
         notifyDataSetChanged();
+    }
+
+    private void rememberLoadedStates() {
+        loadedStates.clear();
+        for (AlarmPart part : parts) {
+            loadedStates.put(part, AlarmBoxHelper.isModeStateSelected(mode, part));
+        }
+    }
+
+    /**
+     * Sets the listener told about switch taps and discarded changes; null removes it. setData
+     * does not call it, because a newly set list has no changes.
+     */
+    public void setOnPartsChangeListener(OnPartsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns the parts whose switch differs from its state at the last setData, in list order.
+     * A switch flipped back is not included, nor is a part added to the list after setData. The
+     * result is empty before setData has run.
+     */
+    public ArrayList<AlarmPart> getChangedParts() {
+        ArrayList<AlarmPart> changedParts = new ArrayList<>();
+        if (parts == null) {
+            return changedParts;
+        }
+        for (AlarmPart part : parts) {
+            Boolean loaded = loadedStates.get(part);
+            if (loaded != null && loaded != AlarmBoxHelper.isModeStateSelected(mode, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Puts every changed switch back to its state at the last setData, writing to the parts the
+     * same way a tap does. Does nothing when there are no changes.
+     */
+    public void discardChanges() {
+        ArrayList<AlarmPart> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        for (AlarmPart part : changedParts) {
+            boolean loaded = loadedStates.get(part);
+            part.setModeState(AlarmBoxHelper.getModeState(mode, part, loaded));
+        }
+        notifyDataSetChanged();
+        notifyPartsChanged();
+    }
+
+    private void notifyPartsChanged() {
+        if (changeListener != null) {
+            changeListener.onPartsChanged(hasChanges());
+        }
     }
 
     @Override
@@ -137,11 +207,23 @@
                 // The new state is computed by AlarmBoxHelper for the current mode and the
                 // just-toggled value, then stored on the part, with no refresh of the list.
                 parts.get(position).setModeState(AlarmBoxHelper.getModeState(mode, parts.get(position), holder.arrow.isSelected()));
+                // Told only after the part is written, so the listener sees the new state.
+                notifyPartsChanged();
             }
         });
         return view;
     }
 
+
+    /**
+     * Told after each switch tap and after changes are discarded.
+     */
+    public interface OnPartsChangeListener {
+        /**
+         * hasChanges is true while at least one switch differs from its state at the last setData.
+         */
+        void onPartsChanged(boolean hasChanges);
+    }
 
     /**
      * Caches the four child views of a row; it is reached through the row view's tag.
